The confirmation popup's click handler repeats the same close-and-report sequence in both button branches, so any change to how a tap is handled has to be made twice and could drift between cancel and confirm. The class also carries several overrides that only forward to the parent. Tidy this up without changing what the dialog does or what listeners receive.

Today `onViewClicked` switches on the clicked view's id. The `cancel_btn` branch and the `sure_btn` branch each call `dismiss()` and then `toggleListener.onResult(...)`. The only difference between them is the literal passed, 0 or 1. The sequence is duplicated, and the doc comment even has to point out that "both branches" follow the same order. If someone later adds a step, such as checking whether the popup is already dismissing, it has to go into both branches, and forgetting one would make cancel and confirm behave differently. The natural shape is to let the switch choose only the result code, then dismiss and report once after it.

I keep the switch instead of reducing it to a ternary such as `view.getId() == R.id.sure_btn ? 1 : 0`. A ternary would quietly map any other id to 0. The switch keeps the mapping explicit. A `default` that returns early keeps today's behaviour for an id that matches neither case: the old switch fell through and did nothing, and the new one also does nothing, without dismissing. Order is preserved. `dismiss()` still runs before `onResult`, so callers that call `dismiss()` on the popup again from inside their listener see the same sequence as before. The missing-listener case also stays as it is. If no listener was set, the old code dismissed and then failed on the null field, and the new code does the same. Guarding against that is outside this cleanup.

For example, a tap on the confirm button gives `type = 1` under the new lines, then `dismiss()`, then `onResult(1)`. That is the same as the current `sure_btn` branch. A tap on cancel gives `dismiss()` followed by `onResult(0)`, again unchanged. The doc comment above the method talks about "both branches", which no longer describes the structure, so I reword it to say that either button dismisses first and then reports.

The second piece of duplication is at the bottom of the class. `getMaxWidth`, `getMaxHeight` and `getPopupAnimator` are overrides whose bodies only return the `super` call. They add nothing: removing them gives the parent's implementation, which is exactly what they return now. I leave `getPopupWidth` and `getPopupHeight` alone. They return a fixed 0 rather than delegating, and they may be shadowing a different parent value, so dropping them could change the popup's size. `getPopupAnimator` was written with a fully qualified type, so no import becomes unused when it goes.

All three call sites construct the popup with a title and two labels, register a `ResultListener`, and react to 0 or 1. None of them touches the removed methods, so nothing outside needs to change. A test should click each button and check that the listener receives 0 for cancel and 1 for confirm exactly once, after the popup has started dismissing.

@@ -38,20 +38,23 @@
     private String sureText;
 
     /**
-     * Both branches call dismiss() first and only then report to the listener.
+     * Either button calls dismiss() first and only then reports its result to the listener.
      */
     @OnClick({R.id.cancel_btn, R.id.sure_btn})
     public void onViewClicked(View view) {
+        int type;
         switch (view.getId()) {
             case R.id.cancel_btn:
-                dismiss();
-                toggleListener.onResult(0);
+                type = 0;
                 break;
             case R.id.sure_btn:
-                dismiss();
-                toggleListener.onResult(1);
+                type = 1;
                 break;
+            default:
+                return;
         }
+        dismiss();
+        toggleListener.onResult(type);
     }
 
     /**
@@ -96,19 +99,4 @@
     protected int getPopupHeight() {
         return 0;
     }
-
-    @Override
-    protected int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
-    @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
-    protected com.lxj.xpopup.animator.PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
-    }
 }
